The message router's server state can be set to online or unknown, but nothing can set it back to offline. The inbound thread loops while the server reports up, so once the router is online it can never be told to stop. The state is also a plain static field read from several threads, and a change made on one thread may not be seen by another. Other parts of the router can only poll the state. They should be able to take the server offline, read the exact current state, be told when it changes, and wait for a given state.

Today the ESS server state is a plain static int, serverState. It starts at ESS_SERVER_OFFLINE, and the only two setters, setEssServerStateOnline and setEssServerStateUnknown, move it to ESS_SERVER_ONLINE or ESS_SERVER_UNKNOWN. The field comment says so directly: it never goes back to offline. isEssServerUp returns false only for the offline value. So from the first call to either setter until the JVM exits, isEssServerUp stays true.

That matters because the inbound thread runs its main loop as while (isEssServerUp()). Nothing in the program can end that loop in an orderly way. The obvious fix of adding an offline setter is not enough on its own. serverState is neither volatile nor guarded by a lock, and getInstanceOf's comment says the static accessors are not synchronized. A thread spinning on isEssServerUp may never see a write made on another thread. The shutdown path needs a real happens-before edge, so the field becomes volatile.

With that in place, I want the state to be something the rest of the router can react to, not just poll. The connection monitor checks isEssServerStateUnknown, and the setEssServerStateUnknown javadoc talks about "indicating to processes" that the topology table is invalid. Right now the only way to learn of such a transition is to read the flag again later. So the feature has four parts. First, an explicit offline transition. Second, a getter for the exact state value, because isEssServerUp deliberately lumps unknown together with online. Third, a small nested listener interface that receives the old and new state on every real transition. Fourth, a blocking wait that returns once a given state is reached or a timeout runs out. I also record when the last transition happened, so diagnostics can tell how long the router has been in its current state.

All three setters route through one private helper that performs the transition. Inside a dedicated lock object it reads the old value and returns at once if the new value is the same. Otherwise it stores the new value, stamps the change time and calls notifyAll so waiting threads wake. After it leaves the lock it calls each registered listener. Calling listeners outside the lock is deliberate. A listener that itself calls waitForEssServerState, a state setter or a long-running router method will not deadlock against the lock and will not stall other threads changing state. Each listener call is wrapped so that a RuntimeException from one listener goes to logger.throwable, as the file already does for UnknownHostException. That way it cannot stop later listeners or leak out of the setter into router code that never expected a setter to throw.

I do not make the setters themselves synchronized on the class. getInstanceOf already synchronizes on the class monitor. Sharing that monitor with state changes would tie singleton creation to listener traffic for no reason, so a private lock object keeps the two apart. For the listener list I use CopyOnWriteArrayList. Registration is rare and iteration happens on every transition. Iterating a snapshot also means a listener can unregister itself from inside its callback without a ConcurrentModificationException. Adding ignores null and uses addIfAbsent, so registering the same listener twice does not produce duplicate notifications.

Skipping a "transition" to the same state changes one thing that could be observed. Before, calling setEssServerStateUnknown twice simply wrote the same value twice. Now the second call does nothing, and listeners hear about a change only once. The stored state a caller reads afterwards is the same in both cases, so isEssServerUp and isEssServerStateUnknown give exactly what they give today. The change time also moves only on real transitions, which is the point of recording it.

isEssServerUp keeps its meaning, with unknown still counting as up. The inbound loop and the connection monitor probably depend on that. A router re-reading its topology table must not tear down its inbound thread. Callers that need to tell online from unknown can compare getEssServerState against the public constants that already exist. Those constants keep their values, because they may be stored or exchanged elsewhere.

The blocking wait takes a target state and a timeout in milliseconds. A timeout of zero or less just checks the current state and does not block. Otherwise it computes a deadline and loops on wait(remaining) until the state matches or the deadline passes, so spurious wakeups are handled. One edge case is a very large timeout such as Long.MAX_VALUE. Adding it to currentTimeMillis overflows to a negative deadline, and the loop would report a timeout at once. I clamp a negative deadline to Long.MAX_VALUE so that "wait practically forever" behaves as expected. InterruptedException is propagated rather than swallowed, because the caller is the one who knows whether an interrupt means shutdown.

Listeners may see transitions out of order when two threads change state at almost the same moment. Both transitions are recorded under the lock in a definite order, but the notifications run afterwards without it. I say so in the listener javadoc and point listeners at getEssServerState when they need the present value rather than the reported one. Guaranteeing ordered delivery would mean holding the lock across callbacks, which brings back the deadlock risk I am avoiding.

Two comments become false and need mending. The serverState comment claiming the state never returns to offline goes. So does the getInstanceOf remark that only creation is synchronized, since state changes now take their own lock. The rest of the metadata accessors remain unsynchronized, and the mended comment says that.

For a concrete case, suppose the router calls setEssServerStateOnline and later wants to shut down. With the present code, isEssServerUp returns true after the first call and can never return false again, so the inbound loop cannot exit. With the new code, setEssServerStateOnline moves the state from 0 to 1, and a registered listener receives (0, 1). A later setEssServerStateOffline moves it from 1 to 0, and the listener receives (1, 0). isEssServerUp then returns false, and because the field is volatile the inbound thread probably sees this the next time its loop tests the condition.

A second example is the wait. The state is ESS_SERVER_UNKNOWN and nobody changes it, and a thread calls waitForEssServerState(ESS_SERVER_ONLINE, 500). It blocks for about half a second and returns false. If another thread calls setEssServerStateOnline during that time, notifyAll wakes the waiter, which sees serverState equal to 1 and returns true. Calling waitForEssServerState(ESS_SERVER_UNKNOWN, 0) in the same situation returns true immediately.

Tests should pin down several things. A listener receives exactly one callback per real transition, with the right old and new values, and none when a setter repeats the current state. A listener that throws does not stop a second listener from being called, and the setter does not throw. setEssServerStateOffline makes isEssServerUp false while unknown still reports up. waitForEssServerState returns false after its timeout, returns true promptly when another thread makes the transition, and handles a zero timeout and a Long.MAX_VALUE timeout correctly. Because the state is static, each test must restore it and unregister its listeners so that other tests do not inherit them.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class contains Message Router data related to ESS Server meta data. This
@@ -41,6 +42,24 @@
     private static final int ESS_BROADCAST_PORT3 = 1721;
     private static final String ESS_BROADCAST_IP ="224.0.0.1";
 
+    /**
+     * Receives notice when the ESS server state held by this class changes.
+     * Listeners are called on the thread that made the change, after the new
+     * state is already visible. When two threads change the state at nearly
+     * the same time, notifications may arrive out of order; use
+     * getEssServerState() when the present value is needed.
+     */
+    public interface EssServerStateListener
+    {
+        /**
+         * Called once for each real transition of the ESS server state.
+         * 
+         * @param oldState state before the transition.
+         * @param newState state after the transition.
+         */
+        void essServerStateChanged(int oldState, int newState);
+    }
+
     private static NIConnectionFactory connectionFactory = null;
 
     private static int hostPort = ESS_SERVER_PORT1;
@@ -66,9 +85,23 @@
     private static String domainGroupID;
 
     /**
-     * Starts offline. The shown setters only move it to online or unknown, never back to offline.
-     */
-    private static int serverState = ESS_SERVER_OFFLINE;
+     * Starts offline. Changed only through the state setters, which take stateLock, so that
+     * threads polling isEssServerUp() see a change to offline and can stop.
+     */
+    private static volatile int serverState = ESS_SERVER_OFFLINE;
+
+    /**
+     * Guards state transitions and is notified when the state changes.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Time, in milliseconds, of the last real state transition.
+     */
+    private static volatile long stateChangeTime = System.currentTimeMillis();
+
+    private static final CopyOnWriteArrayList<EssServerStateListener> stateListeners =
+        new CopyOnWriteArrayList<EssServerStateListener>();
 
     private static boolean sslConnections = false;
 
@@ -86,8 +119,8 @@
     }
 
     /**
-     * All data lives in static fields, so the instance carries no state. Only creation is
-     * synchronized; the static accessors are not.
+     * All data lives in static fields, so the instance carries no state. Only creation and
+     * server state changes are synchronized; the other static accessors are not.
      */
     public static synchronized NIMessageRouterMetaData getInstanceOf()
     {
@@ -124,6 +157,27 @@
         return (serverState == ESS_SERVER_UNKNOWN);
     }
 
+    /**
+     * Return the exact ESS server state.
+     * 
+     * @return int ESS_SERVER_ONLINE, ESS_SERVER_OFFLINE or ESS_SERVER_UNKNOWN.
+     */
+    public static int getEssServerState()
+    {
+        return serverState;
+    }
+
+    /**
+     * Return the time of the last real ESS server state transition.
+     * 
+     * @return long milliseconds since the epoch; the class load time if the
+     *         state has never changed.
+     */
+    public static long getEssServerStateChangeTime()
+    {
+        return stateChangeTime;
+    }
+
     public static String getStoragePlexName()
     {
         return storagePlexName;
@@ -213,7 +267,7 @@
 
     public static void setEssServerStateOnline()
     {
-        serverState = ESS_SERVER_ONLINE;
+        changeEssServerState(ESS_SERVER_ONLINE);
     }
 
     /**
@@ -224,7 +278,51 @@
      */
     public static void setEssServerStateUnknown()
     {
-        serverState = ESS_SERVER_UNKNOWN;
+        changeEssServerState(ESS_SERVER_UNKNOWN);
+    }
+
+    /**
+     * The ESS server is offline. isEssServerUp() reports false from now on,
+     * so processes looping on it stop, until the state is set online or
+     * unknown again.
+     */
+    public static void setEssServerStateOffline()
+    {
+        changeEssServerState(ESS_SERVER_OFFLINE);
+    }
+
+    /**
+     * Move to the given state. Setting the current state again does nothing
+     * and notifies no listener. Listeners are called outside the lock, and a
+     * RuntimeException from one is logged and does not stop the others.
+     * 
+     * @param newState the state to move to.
+     */
+    private static void changeEssServerState(int newState)
+    {
+        int oldState;
+        synchronized (stateLock)
+        {
+            oldState = serverState;
+            if (oldState == newState)
+            {
+                return;
+            }
+            serverState = newState;
+            stateChangeTime = System.currentTimeMillis();
+            stateLock.notifyAll();
+        }
+        for (EssServerStateListener listener : stateListeners)
+        {
+            try
+            {
+                listener.essServerStateChanged(oldState, newState);
+            }
+            catch (RuntimeException xListener)
+            {
+                logger.throwable(xListener);
+            }
+        }
     }
     /**
      * Set only one Server port which MR will listen for connection on.
@@ -331,6 +429,66 @@
     public static boolean areBackupNetworkInterfacesActive()
     {
         return backupNetworkInterfaces;
+    }
+
+    /**
+     * Register a listener for ESS server state transitions. A null listener
+     * is ignored, and a listener already registered is not added twice.
+     * 
+     * @param listener the listener to register.
+     */
+    public static void addEssServerStateListener(EssServerStateListener listener)
+    {
+        if (listener != null)
+        {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener for ESS server state transitions. A listener may
+     * remove itself from within its own callback.
+     * 
+     * @param listener the listener to remove.
+     */
+    public static void removeEssServerStateListener(EssServerStateListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Wait until the ESS server reaches the given state.
+     * 
+     * @param state the state to wait for.
+     * @param timeoutMillis longest time to wait; zero or less checks the
+     *            state without waiting.
+     * @return boolean True - the state was reached, else the wait timed out.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public static boolean waitForEssServerState(int state, long timeoutMillis) throws InterruptedException
+    {
+        synchronized (stateLock)
+        {
+            if (timeoutMillis <= 0)
+            {
+                return serverState == state;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0)
+            {
+                deadline = Long.MAX_VALUE;
+            }
+            while (serverState != state)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
 
